The system-message screen builds its request URL, including cutting the token out of the cookie string, in two separate places: the first load and the later pull-to-refresh. If the endpoint or the token handling changes, both copies must be kept in step. The request should be defined once.

Today the URL is built twice. `initData` takes `lytoken` from `myapp.bbstoken` with `FunctionTool.search_string(...,"lytoken=",";")` and concatenates it onto `myapp.appdomain+"/index/user/appsystemnote?lytoken="`. The refresh listener, which is registered once messages arrive, repeats both lines word for word. Its comment even says the token is read again on each refresh. A comment in `initData` already admits that "the same URL is used by the refresh request further down". That is exactly the kind of coupling that breaks silently when only one copy gets edited.

I want a small private method that returns the finished URL and reads the token each time it is called. Both call sites then become `OkGo.<String>get(systemNoteUrl())`. I considered a different refactor: having the refresh listener just call `initData()`. I rejected it because the two success callbacks really do behave differently. The first load builds a new adapter, attaches it and swaps the listener. The refresh keeps the adapter, calls `setNewData`, and closes the header in both callbacks. Merging them would change behaviour. Caching the URL in a field would also be wrong, because a refresh must pick up a changed `bbstoken`. Building it on each call keeps that property.

Nothing visible to other classes changes. The method is private. The activity is still opened by class name from the message screen, and the request it sends stays identical. The comments about the token markers and the unescaped query string move into the new method. The refresh comment is reworded so it still truthfully says the token is re-read. A test can pin down that the first load and a refresh hit the same URL, and that a refresh made after `bbstoken` changes carries the new token.

As an example, with `appdomain` set to some domain D and `bbstoken` of "uid=3; lytoken=abc; path=/", search_string probably yields "abc". Under the present lines both requests go to D + "/index/user/appsystemnote?lytoken=abc", and under the new lines they go to the same address. If `bbstoken` later becomes "lytoken=xyz;", a refresh asks for "...?lytoken=xyz" both before and after the change.

@@ -161,13 +161,20 @@
             }
         });
     }
-    private void  initData(){
+    /**
+     * Builds the system-note request URL, reading the token from the stored cookie string on every
+     * call so that a changed cookie string is used by later requests.
+     */
+    private String systemNoteUrl(){
         // FunctionTool.search_string cuts the token out of the stored cookie string, using
         // "lytoken=" and ";" as its markers.
         final String lytoken= FunctionTool.search_string(myapp.bbstoken,"lytoken=",";");
-        // The token goes into the query string as it is, and the same URL is used by the refresh
-        // request further down.
-        OkGo.<String>get(myapp.appdomain+"/index/user/appsystemnote?lytoken="+lytoken).execute(new StringCallback(){
+        // The token goes into the query string as it is; the first load and every refresh use
+        // this same URL.
+        return myapp.appdomain+"/index/user/appsystemnote?lytoken="+lytoken;
+    }
+    private void  initData(){
+        OkGo.<String>get(systemNoteUrl()).execute(new StringCallback(){
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -233,11 +240,9 @@
 
                             @Override
                             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                                // The token is read again on each refresh, so a changed cookie
-                                // string is used for later requests.
-                                final String lytoken= FunctionTool.search_string(myapp.bbstoken,"lytoken=",";");
-
-                                OkGo.<String>get(myapp.appdomain+"/index/user/appsystemnote?lytoken="+lytoken)
+                                // systemNoteUrl reads the token again on each refresh, so a changed
+                                // cookie string is used for later requests.
+                                OkGo.<String>get(systemNoteUrl())
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
